The GL buffer tests never insert at index 0. The only insert tests use index 1 or 3, so value 0 is never shifted. An insert at the front must push every value, including the first, and also after a clear. That edge case should be covered.

The present insert coverage comes from `anInsertMarksAsManyValuesAsItCounts`, which calls `addAll(1, ...)`, and the edit test, which calls `add(3, 30)`. Both leave index 0 where it was. The first test even writes index 0 with a separate `set(0, -1)`. So no test shows that an insert starting at 0 makes the dirty marks begin at 0 and run to the new end. An off-by-one at the lower bound of the marked range would go unnoticed there. The same holds for a range that misses the last shifted value.

I want a dedicated case that inserts at the very front. It should start on top of an already-buffered list that also has a pending `set`, so the shift has to carry that mark along too. Take 0..5 buffered, then `set(4, 40)`, then `addAll(0, {-2, -1})`. After `bufferAllDirtyData`, the GL side must read -2, -1, 0, 1, 2, 3, 40, 5, with `externalSize` at 8, because the 40 moves from index 4 to 6.

A follow-up `add(0, -3)` checks the single-value insert path at the front. It must push all nine values. The GL side must read -3, -2, -1, 0, 1, 2, 3, 40, 5. If the marks started at 1, the GL side would still hold -2 at index 0, and the comparison would catch it.

The second place is the end of `editsReachTheGlBufferWhenBuffered`. There the list has been cleared and holds a single 5 that has just been pushed. An `add(0, 4)` there inserts in front of a one-element list after a clear. That is the smallest case where the whole buffer shifts and grows at once, and the GL side must read 4, 5. I put it before the existing `assertTrue(list.dispose())` so the dispose check still ends the test.

I only call methods the tests already use: `add(int, float)`, `addAll(int, float[])`, `set`, `bufferAllDirtyData`, `externalSize` and the `gpu` helper. This needs no new imports. No existing assertion changes or loosens.

@@ -87,6 +87,9 @@
 		list.add(5);
 		list.bufferAllDirtyData();
 		assertArrayEquals(new float[]{5}, gpu(list));
+		list.add(0, 4);
+		list.bufferAllDirtyData();
+		assertArrayEquals(new float[]{4, 5}, gpu(list));
 		assertTrue(list.dispose());
 	}
 
@@ -157,6 +160,23 @@
 		list.set(0, -1);
 		list.bufferAllDirtyData();
 		assertArrayEquals(new float[]{-1, 10, 11, 1, 20, 3, 4}, gpu(list));
+	}
+
+	@Test
+	void anInsertAtTheFrontPushesEveryShiftedValue() {
+		LwjglBufferArrayList list = new LwjglBufferArrayList();
+		list.addAll(new float[]{0, 1, 2, 3, 4, 5});
+		list.bufferAllDirtyData();
+		list.set(4, 40);
+		// Inserting at index 0 moves every value, 40 to index 6, so all of them must be pushed.
+		list.addAll(0, new float[]{-2, -1});
+		list.bufferAllDirtyData();
+		assertEquals(8, list.externalSize());
+		assertArrayEquals(new float[]{-2, -1, 0, 1, 2, 3, 40, 5}, gpu(list));
+		// A single value inserted at the front shifts them all once more.
+		list.add(0, -3);
+		list.bufferAllDirtyData();
+		assertArrayEquals(new float[]{-3, -2, -1, 0, 1, 2, 3, 40, 5}, gpu(list));
 	}
 
 	@Test
